Subscriber and play counts of a hundred million or more are still shown in 万, so 123456789 reads as "12345.6万", which is long and hard to take in. By default such counts should switch to 亿, for example "1.2亿". Displays that pass their own unit must stay as they are.

The one-argument `formatterSubscribeNumber` simply hands its input on with the unit "万", and the two-argument version has only one scale: below 10000 it prints the integer, otherwise it divides by 10000 and keeps one decimal, rounded down. Nothing changes scale further up, so the part in front of the unit keeps growing. 100000000 comes out as "10000万" and 123456789 as "12345.6万", while a Chinese reader expects 亿 at that size.

I put the new threshold in the one-argument method only. Putting it in the two-argument method is tempting because the division lives there, but that method promises the caller's own unit. The video detail screen passes "w" for like counts, and a "w" display that suddenly ends in 亿 would mix two styles. The music info screen uses the default form and appends "人订阅", so a very large count there reads "1.2亿人订阅", which is still natural.

Both scales need the same division, rounding and zero stripping, so I move that arithmetic into a small private helper that takes the base. Rounding stays downward, so a count is never overstated. With the new lines 123456789 gives "1.2亿" and 100000000 gives "1亿", because the trailing zero is stripped. 99999999 stays under the threshold and still gives "9999.9万", so rounding never produces "10000万" just below the switch. The cost is coarser precision above the threshold: one decimal of 亿 is a step of ten million, which I accept for a headline count.

Negative numbers and anything under 10000 fall through to the existing branch and print as plain integers. A test should pin both sides of the boundary, 99999999 and 100000000, plus 12345 giving "1.2万" as before. It should also check that 123456789 with the unit "w" still gives "12345.6w", since that guards the explicit-unit form. The Chinese doc comment on the default method has to mention the second scale too.

@@ -71,8 +71,13 @@
         }
     }
 
-    /** 人数/次数：一万以上显示为 x.x万 */
+    /** 人数/次数：一万以上显示为 x.x万，一亿以上显示为 x.x亿 */
     public static String formatterSubscribeNumber(Object num) {
+        long n = stringToLong(num);
+        // Only the default unit moves up to 亿; a unit passed by the caller always counts in 10000s.
+        if (n >= 100000000) {
+            return scaleDown(n, 100000000) + "亿";
+        }
         return formatterSubscribeNumber(num, "万");
     }
 
@@ -83,12 +88,15 @@
         if (n < 10000) {
             return String.valueOf(n);
         }
-        // Divides by 10000 and keeps one decimal, rounding down: 12345 gives 1.2 and 19999 gives
-        // 1.9. stripTrailingZeros turns 10000's 1.0 into "1", and toPlainString prints 100000 as
-        // "10" rather than "1E+1".
-        BigDecimal v = new BigDecimal(n).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
-        String s = v.stripTrailingZeros().toPlainString();
-        return s + unit;
+        return scaleDown(n, 10000) + unit;
+    }
+
+    /** n 除以 base，保留一位小数（向下取整） */
+    private static String scaleDown(long n, long base) {
+        // With base 10000, 12345 gives 1.2 and 19999 gives 1.9. stripTrailingZeros turns 10000's
+        // 1.0 into "1", and toPlainString prints 100000 as "10" rather than "1E+1".
+        BigDecimal v = new BigDecimal(n).divide(new BigDecimal(base), 1, BigDecimal.ROUND_DOWN);
+        return v.stripTrailingZeros().toPlainString();
     }
 
     /** 时长（秒）→ mm:ss 或 hh:mm:ss */
